The album grid's message view is never shown or hidden. It is only given text. When a page comes back empty, the "no data" text is set but may never appear. If it is visible, it stays on screen after a refresh, a retry or a switch to the default order, even once content has loaded.

The grid should show exactly one state at a time: the loading indicator, the retry button, the no-data message, or the content alone. The message should appear only for an empty answer and disappear as soon as a new load starts or content arrives.

The fragment shows three status views around the grid: `loadingView`, `retryButton` and `messageView`. `onPageSelected` makes the loader visible and hides the retry button before it calls `EventTracker`. The three callbacks from `AlbumNodesCallback` then settle the state. `showRetry` shows the retry button and hides the loader. `showContent` hides both. `showNoData` sets `R.string.no_data` on `messageView` and hides the other two. Its own comment says it leaves the message view's visibility alone.

That is the weak spot. No line ever changes `messageView`'s visibility, so its state depends only on the layout.

If the layout starts it hidden, an empty result shows an empty screen: both the loader and the retry button are gone, and the message meant to explain this never appears. If the layout starts it visible, the no-data text stays forever once set. Take a list whose first page comes back empty. `showNoData` writes the text and hides the loader. Then a swipe refresh probably runs `refreshData`, which calls `onPageSelected(0)`, and page 0 now returns items. `showContent` hides the loader and retry button, but "no data" still sits over a filled grid. The same applies when `switchToDefaultOrder` starts a fresh default-order load, and when a retry follows. Nothing clears or hides the stale message either way.

The underlying cause is that each state method toggles only the views its author thought of at the time. I want one small private helper that receives the single view that should be visible, or null for the content-only state. It sets all three views in one go, so no state can leave another one's view behind. `onPageSelected` passes `loadingView`, `showRetry` passes `retryButton`, `showNoData` sets its text and passes `messageView`, and `showContent` passes null.

The code suggests a smaller alternative: add `messageView.setVisibility(View.VISIBLE)` in `showNoData` and a matching GONE in `showContent`. That would still leave `showRetry` and the start of a new load unaware of the message. The pattern of every method remembering every view is what produced the bug, so I prefer the helper. I also keep the `setText` call in `showNoData` as it is. Hiding the view is enough, and the text is rewritten whenever it is shown again.

There are a few edge cases. `onPageSelected` also runs for later pages while the grid already has items, and today it shows the loader there too. With the helper that stays the same, except that a leftover message is now also hidden, which is right because a new request is in flight. `switchToDefaultOrder` calls `onPageSelected(0)`, so it gets the same clean loading state for free. The javadoc on `loadingView` says the callback may hide it, together with `retryButton`, directly. That still works, because the helper only sets visibilities and keeps no separate state that could drift. I also mend the comment on `showNoData`, since it will now change the message view's visibility, and I give `messageView` a short comment saying it is shown only for the no-data state.

For example, with the present lines, a first empty page followed by a refresh with results leaves the loader GONE, the retry button GONE, and the message at its layout visibility with the text "no data". With the new lines the same sequence goes through the message VISIBLE, then loader-only while loading, then all three GONE over the filled grid. A failing request after an empty one currently shows the retry button next to the old "no data" text whenever the layout starts the message visible. Now only the retry button shows.

A test should drive the fragment through no data, then loading, then content, and assert `messageView` is VISIBLE after the first step and GONE after the others. It should also check that `showRetry` hides a previously shown message and that `loadingView` and `retryButton` keep the visibilities they have today in each state. Titles and requests are untouched, so the existing title assertions in the main screen test keep passing.

@@ -53,6 +53,9 @@
      */
     SpinKitView loadingView;
     View retryButton;
+    /**
+     * Shown only while the last answer had no data; every other state hides it.
+     */
     private TextView messageView;
 
     private AlbumNodesCallback albumCallback;
@@ -78,6 +81,17 @@
 
     private boolean isLikedOperation() {
         return contentType == ContentType.LIKED_V2;
+    }
+
+    /**
+     * Makes exactly one of the loading view, the retry button and the message view visible and
+     * hides the other two, so no state is left behind by an earlier response. Passing null hides
+     * all three, leaving only the grid's content.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(visibleView == retryButton ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(visibleView == messageView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,8 +213,8 @@
     @Override
     protected void onPageSelected(int requestedPage) {
         super.onPageSelected(requestedPage);
-        loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        // A new request clears any retry button or no-data message from the previous answer.
+        showOnly(loadingView);
         EventTracker.getInstance().loadAlbum(getLanguage(), albumCallback, isLikedOperation(), contentType, requestedPage, "800x500", buildQueryParams());
     }
 
@@ -316,15 +330,13 @@
     }
 
     public void showNoData() {
-        // Sets the no-data text but does not change the message view's visibility.
+        // Sets the no-data text and shows the message view in place of the loader and retry button.
         messageView.setText(R.string.no_data);
-        retryButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(messageView);
     }
 
     public void showRetry() {
-        retryButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(retryButton);
     }
 
     /**
@@ -332,8 +344,7 @@
      * once here.
      */
     public void showContent() {
-        retryButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(null);
         if (albumGrid.getLayoutManager() == null)
             updateGridColumns();
     }
